The two-column category grid treats its divider as something that belongs to each item, although the line stretches across the whole grid. A full row therefore gets its line painted twice, a half-filled last row gets it once, and a line also hangs under the last row with nothing below it. With a translucent divider the lines come out uneven.

The divider should only separate rows: one line between two neighbouring rows, painted once, and neither a line nor reserved space after the last row. Grids end up one divider height shorter. Drawable, line width and column count stay as they are.

setupGrid builds a stock DividerItemDecoration with VERTICAL orientation, gives it item_category_grid_divider and attaches it to a RecyclerView whose GridLayoutManager has two columns. That decoration is written with a plain list in mind. It walks over every attached child and, for each one, paints the drawable at the bottom of that child's decorated bounds, from one side of the RecyclerView to the other. It also reserves the drawable's height below every child. In a list, one child is one row, so this works out. In a grid, two children share a row and share the same bottom, so the same strip is painted once per cell.

Take a divider 3 pixels high. With four items the present setup paints four times at two heights: twice under the first row and twice under the second, and it reserves 6 pixels in total. With three items it paints twice under the first row and once under the second, so a drawable with any transparency looks darker under the first row than under the last. With one item there is still a line under it, separating it from nothing. What I want is one paint for four items and one for three, both between the rows with 3 pixels reserved, and none at all for one or two items.

Changing the orientation does not help, because HORIZONTAL gives lines beside the cells instead of between the rows. Subclassing DividerItemDecoration gains little either: its onDraw is the very loop that repeats the line, so I would have to replace that and the offsets, and only the drawable's storage would remain. A small private decoration extending RecyclerView.ItemDecoration says directly what is meant, and it leaves setupGrid's signature alone.

The main choice is which side of a row owns the gap. Keeping it below means asking whether an item is in the last row, and that answer changes whenever items are appended, while a cell that is already laid out may keep its old offset. If the gap sits above every row but the first, the answer depends only on the item's own position: positions 0 and 1 get a top offset of 0, everything from 2 on gets the divider's intrinsic height. Both cells of a row always get the same offset, so they stay aligned, and the end of the grid needs no special case.

For drawing, I pick only the first cell of each row after the first, meaning a position of at least the column count that divides evenly by it. With five items those are positions 2 and 4, so two lines for three rows. A half-filled last row always has its first cell, so it still gets its separator. I use the layout position for both offsets and drawing, since that is what matches the cells on screen; a child without a valid position reports a negative value and is skipped. The column count comes from the layout manager, so the two cannot drift apart.

The stock decoration also respects the RecyclerView's padding when clipToPadding is on and uses the full width otherwise, and it follows a child's vertical translation during animations. I carry both over so the line keeps its width and moves with its row. The warning that a second setupGrid call on the same RecyclerView stacks another decoration still holds, so that comment stays.

DefaultViewHolder and TopLineGridViewHolder both call setupGrid and pick this up without any change. The grid becomes one divider height shorter, so it is worth checking that neither row layout leans on the trailing line to close off the section. A test should use a drawable that counts its draws and has a fixed height, lay out one, two, three, four and five items, and expect 0, 0, 1, 1 and 2 draws. It should also check that the first row has no top offset, that both cells of a later full row have the same one, and that no bottom offset remains.

@@ -5,12 +5,13 @@
  */
 package com.telvilia.mobile.domain.category.common.fragment.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +47,54 @@
     protected void setupGrid(RecyclerView gridView) {
         this.gridAdapter = new CategoryGridItemAdapter(itemView.getContext(), iconManager, itemClickListener);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(itemView.getContext(),
-                DividerItemDecoration.VERTICAL);
-
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
         Drawable itemDivider = ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.item_category_grid_divider);
-        dividerItemDecoration.setDrawable(itemDivider);
 
-        gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        gridView.setLayoutManager(layoutManager);
         // Each call adds another decoration, so calling setupGrid twice on one RecyclerView would
         // draw the divider twice.
-        gridView.addItemDecoration(dividerItemDecoration);
+        gridView.addItemDecoration(new RowDividerDecoration(itemDivider, layoutManager.getSpanCount()));
         gridView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Draws the divider once between neighbouring grid rows. The gap sits above every row but the
+     * first, so it depends on an item's position alone and not on how many items follow.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int columns;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider, int columns) {
+            this.divider = divider;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildLayoutPosition(view) < columns;
+            outRect.set(0, firstRow ? 0 : divider.getIntrinsicHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (parent.getClipToPadding() ? parent.getPaddingRight() : 0);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // The line spans the whole grid, so only the first cell of a row draws it.
+                if (position >= columns && position % columns == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
